Appending parameters to a URL that carries a fragment puts them in the wrong place. Both the plain and the signed variants add the query after the `#...` part. The browser never sends that part to the server, so `channel`, `uid`, `request_time` and `sign` are silently lost. A `?` that appears only inside the fragment, as in hash-routed pages, is also taken for the start of a query.

The parameters should go into the real query, ahead of the fragment. The fragment should stay unchanged at the end. URLs without a fragment must come out exactly as they do today.

`appendParams` and `appendSignedParams` both build the final URL by string concatenation. For each pair they check whether the URL so far contains `?`, then add either `?` or `&` followed by `key=encodedValue`. The signed variant also appends `&` after every pair and ends with `sign=` plus the result of `computeSign`. Neither method treats `#` as special: whatever follows it is handled as more path or query.

That breaks any URL with a fragment. Everything from the first `#` on is client-side only, and a WebView or browser never sends it to the server. Parameters placed after it are invisible to the backend. These helpers decorate URLs that end up in web views: user-center items, sign-in pages and invite links are all passed through `appendParams` or `appendSignedParams` together with `buildDefaultParams()`. Single-page web apps often use hash routes, so fragments are a realistic input.

The check `url.contains("?")` makes it worse. For a hash route like `#/tab?x=1`, the `?` sits inside the fragment. The code concludes the URL already has a query and adds `&channel=...` to the end of the fragment. A URL such as `http://h/page#/tab?x=1` with a single `channel=c1` pair currently becomes `http://h/page#/tab?x=1&channel=c1`. The server sees only `http://h/page`, with no parameters at all.

For the signed variant the damage is larger. With `http://h/a#top` and one pair `uid=7`, the present code produces `http://h/a#top?uid=7&sign=<md5>`. Both the uid and the signature vanish from the request. The server then receives an unsigned request, which it probably rejects or treats as anonymous.

The fix is to split the URL at its first `#` before appending anything. The query logic works on the part before the split, and the fragment, including its `#`, is reattached unchanged at the very end. With this, the two examples become `http://h/page?channel=c1#/tab?x=1` and `http://h/a?uid=7&sign=<md5>#top`. The parameters are now in the real query, and the hash route survives untouched for the page's own script.

I want the split in one place, not copied twice, so I am adding two small private helpers. One returns the fragment part, or an empty string when the URL has none. The other returns the URL without its fragment. Both look for the first `#` only, which is where a fragment starts. Any later `#` belongs to the fragment itself and has to stay inside it. Keeping the helpers private means no other class can start depending on them, and the public signatures of both methods stay exactly as they are.

I considered using `Uri` or `URI` to parse and rebuild the URL. That would reorder, re-encode or normalise parts the callers pass in on purpose, such as already-encoded values in existing queries or unusual schemes. The current methods are careful to touch only what they append. A plain index split keeps that property: the text before the fragment gets the same concatenation it gets today, and the fragment text comes back byte for byte.

Placement inside each method matters for the edge cases. In `appendParams` the split happens only inside the branch that runs when there are parameters. A null or empty list still returns the URL untouched, fragment included. A null URL with parameters still fails on the first string call, as it does today, so nothing changes for null handling.

In `appendSignedParams` the empty-URL and empty-list branches also stay as they are. The split happens where `newUrl` used to be set to `url`, and the fragment is added back after the `sign=` part. `computeSign` still runs over the same `allParams`, so the signature value does not change. Only its position in the string does.

URLs without `#` must produce the same output as before. In that case the fragment helper returns an empty string and the stripping helper returns the input unchanged, so the loops see the same string and the final concatenation adds nothing. Some edge shapes also behave sensibly. A URL ending in a bare `#` keeps that `#` after the new query. A URL like `http://h/a?#x` is split into `http://h/a?`, which already ends with `?`, so the first pair is added without an extra separator, exactly as the loop already handles that case.

The existing separator rules stay as they are. `appendParams` still does not special-case a trailing `&`. `appendSignedParams` still emits its trailing `&` before `sign=`. Those behaviours might be worth a look separately, but they are not part of this problem, and servers may rely on the current shapes. `appendParams` does not URL-encode the fragment, and neither does the new code. Callers in the web view screens get back what they got before for fragment-free links.

Tests should cover a few cases. A plain URL with no `?` and no `#` must give output identical to today's. A URL with an existing query and no fragment must also match today's output. A URL with only a fragment should get `?` inserted before the `#`, and a hash-route URL with `?` inside the fragment should get a fresh `?` before the `#`. For the signed variant, the expected `sign` value must equal `computeSign` on the same list and appear before the fragment, and an empty parameter list must return the input unchanged.

@@ -99,7 +99,9 @@
             newUrl = null;
         } else {
             if (allParams != null && !allParams.isEmpty()) {
-                newUrl = url;
+                // Query parameters must go before the fragment, otherwise the server never receives them
+                String fragment = fragmentOf(url);
+                newUrl = withoutFragment(url);
                 int size = allParams.size();
                 for (int i = 0; i < size; i++) {
                     Pair<String, String> entry = allParams.get(i);
@@ -110,6 +112,7 @@
                     }
                 }
                 newUrl += "sign=" + computeSign(allParams);
+                newUrl += fragment;
             } else {
                 newUrl = url;
             }
@@ -291,6 +294,9 @@
 
     public static String appendParams(String url, ArrayList<Pair<String, String>> params) {
         if (params != null && !params.isEmpty()) {
+            // Query parameters must go before the fragment, otherwise the server never receives them
+            String fragment = fragmentOf(url);
+            url = withoutFragment(url);
             int size = params.size();
             for (int i = 0; i < size; i++) {
                 Pair<String, String> entry = params.get(i);
@@ -300,12 +306,25 @@
                     url += "?" + entry.first + "=" + encodeValue(entry.second);
                 }
             }
+            url += fragment;
         }
         return url;
     }
 
     public static String encodeValue(String value) {
         return !TextUtils.isEmpty(value) ? URLEncoder.encode(value) : null;
+    }
+
+    // The fragment of the url including its leading '#', or an empty string if there is none
+    private static String fragmentOf(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(index) : "";
+    }
+
+    // The url with its fragment (from the first '#' on) cut off
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     public static String resolveUrl(String url) {
